The flash button only works when the camera reports exactly "torch" or "off". On devices without a flash it stays on screen and does nothing. On cameras that start in another mode such as auto, the first tap does nothing either. Show the button only when the torch is usable, and make every tap switch it.

Today the flash button's handler reads params.getFlashMode() and only swaps between "torch" and "off". Any other value, including null, is written back unchanged, as the comment there says. A camera without a flash reports null, so the button is dead but still visible. A camera whose default mode is "auto" or "on" ignores the tap in the same way. Nothing in openCamera looks at the flash capabilities, so the button is shown the same way on every device.

The natural place to decide is openCamera, right after the parameters are chosen. That is where the preview and picture sizes are already matched to what the camera supports, and it runs again from onResume and after the permission grant, so the visibility is settled on every reopen. I check getSupportedFlashModes for both "torch" and "off". The handler sets exactly those two values, so a camera that lists only "auto" or "on" would still not work and should hide the button too. A null list, which is what a flashless camera returns, also hides it. I prefer this over trying modes in the click handler and catching failures, because setParameters with an unsupported mode throws.

Once the button is only visible when the torch is supported, the handler no longer needs to leave other modes alone. "torch" goes to "off", and anything else goes to "torch". For example, a camera listing off, auto, on and torch that starts in "auto" does nothing on the first tap today. With the new lines, that tap turns the torch on and the next one turns it off. A camera with a null mode list today shows a button that sends null back on each tap. Now the button is GONE.

If the permission is denied, openCamera never opens the camera. The button then stays as laid out, and the existing null-camera return in the handler still covers it. A reopen in onResume recomputes visibility, and the torch starts off again as before. A test should pin both cases: hidden for a null or torch-less mode list, and torch switched on from "auto".

@@ -204,6 +204,11 @@
             // Continuous autofocus suited to still pictures, so the shutter press needs no
             // separate focus call.
             params.setFocusMode("continuous-picture");
+            // The flash button switches between torch and off, so it is only shown when the
+            // camera lists both; a camera without a flash reports no flash modes at all.
+            List<String> flashModes = params.getSupportedFlashModes();
+            boolean torchSupported = flashModes != null && flashModes.contains("torch") && flashModes.contains("off");
+            this.flashButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
             this.camera.setParameters(params);
 
             double maxPreviewLength = Math.min(screenWidth, screenHeight);
@@ -248,11 +253,11 @@
                 }
                 Camera.Parameters params = camera.getParameters();
                 String flashMode = params.getFlashMode();
-                // Only torch and off swap with each other; any other mode, or a null mode, is sent
-                // back unchanged.
+                // Torch goes to off; any other mode, such as off, auto or on, turns the torch on.
+                // The button is only shown when openCamera found torch and off supported.
                 if ("torch".equals(flashMode)) {
                     params.setFlashMode("off");
-                } else if ("off".equals(flashMode)) {
+                } else {
                     params.setFlashMode("torch");
                 }
                 camera.setParameters(params);
